Reading manifest meta-data fails whenever a value is stored in a different form than the getter expects. The build tool stores purely numeric text such as an app id of 123456 as a number, so the text getters like getChannelAppid return an empty string. Integer entries such as game_channel_id come back as "0" when they hold text, for example through a string-resource reference. A real channel package then looks like a test packet. Both kinds of lookup should return the configured value whichever form it was stored in, and results for missing entries should stay as they are.

Every lookup in this class goes through getMetaDataByName. It fetches the application's meta-data bundle and then calls either metaData.getString(key, "") or metaData.getInt(key), depending on the MetaDataType it is asked for. Both Bundle getters are strict about the stored type. getString returns the default when the value is not a String, and getInt returns 0 when it is not an Integer. Each probably logs a ClassCastException warning from inside Bundle and then carries on. Nothing in our own code notices the mismatch, so the caller gets an empty string or "0" and our log line reports it as the real value.

The mismatch is easy to produce. The manifest packager decides the stored type from the literal. A meta-data value of 123456 becomes an Integer even when the key is meant to be text, like channel_appid or channel_appkey. A value given as a reference to a string resource arrives as a String even when the key is meant to be numeric, like game_channel_id. Channel parameters are often numeric ids, and packaging pipelines often inject them through resources. Both directions are therefore realistic, not theoretical.

The numeric direction matters most for game_channel_id. readGameChannelId stores whatever getMetaDataByName returns, and isTestPacket treats "0" as not configured. Since the field only re-reads while it is empty, a wrongly read "0" is permanent. The program sends that id as the game_channel_id request parameter and switches the init, login and pay flows to test behaviour when isTestPacket is true. So a properly configured channel package, whose id is stored as text, quietly behaves as a test build.

Two examples. Take a manifest entry channel_appid with value 123456. Today the bundle holds an Integer, getString returns the default, and getChannelAppid gives "". Under the new lines, the raw object is fetched and turned into text, giving "123456". Now take game_channel_id pointing at a string resource whose text is "42". Today getInt sees a String and gives 0, so gameChannelId becomes "0" and isTestPacket is true. Under the new lines the trimmed text parses as a whole number, gameChannelId becomes "42", and isTestPacket is false.

The fix is to stop asking the bundle for a fixed type. Instead I read the raw object once with metaData.get(key) and convert it according to the requested MetaDataType. I considered keeping getString/getInt and falling back on the other getter when the first one returns its default. That cannot tell a missing key from a mistyped one, and it would go through Bundle's warning path twice. Reading the raw object makes the decision explicit, and it keeps one conversion routine per type next to the switch that uses it.

For text lookups the conversion is simple. A null, meaning a missing key, stays "", exactly as getString's default gives today. Anything else goes through String.valueOf. A String passes through unchanged, an Integer becomes its digits, and a Float from a literal like 1.5 becomes "1.5". The textual results existing callers get today, including the register_url lookup done directly through getMetaDataByName, stay the same whenever the value was already a String.

For integer lookups I keep the current results wherever they are correct today. A missing key gives "0", which is what getInt's default of 0 turned into, and the isTestPacket comment relies on it. An Integer gives String.valueOf of it, as before. I also accept Long. For a String I trim it and parse it with Long.parseLong, then print the parsed number. Surrounding spaces or a leading plus sign or zeros therefore collapse to the plain number, and an id that does not fit in an int still comes through. Text that is not a whole number falls back to "0", matching what getInt does today, with a warning naming the key so the misconfiguration shows up in the log. Floats and booleans also give "0", as getInt already does. I do not truncate floats, because turning 1.5 into 1 would invent a value nobody configured.

The exception handling stays as it is. If appInfo.metaData is null or the package lookup fails, the catch still logs the failure text and returns "". The existing log line still prints key and value, now with the corrected value. No key names change, including the oddly spelled domain key, because packaged manifests already use them.

Two comments need to reflect this. The class header should say that lookups accept a value stored either as a number or as text. The isTestPacket comment should say that a game_channel_id whose text is not a whole number also reads as "0". The comment in readGameChannelId about "0" never being re-read stays true and stays as it is.

A test should pin down these cases against a bundle. For the text type: an Integer value gives its digits, a String value passes through, and a missing key gives "". For the integer type: an Integer gives its digits, the String " 42 " gives "42", a String with a number larger than an int gives that number, the String "abc" gives "0", and a missing key gives "0". Finally, readConfig with a string-stored channel id should leave isTestPacket false.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration values from the application's manifest meta-data. A lazily created singleton
  * keeps the channel id and domain URL in fields once readConfig has run, while the other getters
- * query the manifest on every call. Every lookup goes through getMetaDataByName.
+ * query the manifest on every call. Every lookup goes through getMetaDataByName, which accepts an
+ * entry whether the manifest stored it as a number or as text.
  */
 package com.bririnix.baselibrary.util;
 
@@ -58,8 +59,8 @@
 	}
 	
 	public boolean isTestPacket(){
-		// A missing game_channel_id entry is read as an int and comes back as "0", so both values
-		// mean "not set".
+		// A missing game_channel_id entry, or one whose text is not a whole number, is read as an
+		// int and comes back as "0", so both values mean "not set".
 		return gameChannelId.equals("0") || gameChannelId.equals("");
 	}
 
@@ -117,12 +118,13 @@
 		String value = "";
 		try {
 			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			Object raw = appInfo.metaData.get(key);
 			switch (type){
 				case META_DATA_STRING:
-					value = appInfo.metaData.getString(key,"");
+					value = toStringValue(raw);
 					break;
 				case META_DATA_INT:
-					value = String.valueOf(appInfo.metaData.getInt(key));
+					value = toIntValue(key, raw);
 					break;
 			}
 			MyLog.w(TAG, key + "=" + value );
@@ -131,4 +133,33 @@
 		}
 		return value;
 	}
+
+	// Text entries: the manifest stores purely numeric values as numbers, so turn any stored
+	// value back into text. A missing entry gives "".
+	private String toStringValue(Object raw) {
+		if ( raw == null ) {
+			return "";
+		}
+		return String.valueOf(raw);
+	}
+
+	// Integer entries: the value may be stored as a number or as text (for example through a
+	// string resource). A missing entry, or text that is not a whole number, gives "0".
+	private String toIntValue(String key, Object raw) {
+		if ( raw == null ) {
+			return "0";
+		}
+		if ( raw instanceof Integer || raw instanceof Long ) {
+			return String.valueOf(raw);
+		}
+		if ( raw instanceof String ) {
+			String text = ((String) raw).trim();
+			try {
+				return String.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				MyLog.w(TAG, key + " 不是整数: " + text );
+			}
+		}
+		return "0";
+	}
 }
